The review list on the goods page forgets which filter the shopper picked. If the activity is recreated, for example on rotation, a shopper reading the bad reviews is put back on all reviews. If only the fragment's view is rebuilt, the old filter still drives the request, but the tabs come up in their layout styling and no longer match the list. The chosen filter should survive both cases, with the matching tab highlighted and that filter's reviews loaded. A first visit should still open on all reviews, and tapping tabs should work as it does now.

The filter lives in one int field, `evaluatestar`, which starts at 3 for all reviews and takes 0, 1 or 2 for good, medium and bad. The highlight lives only in the views: `onClick` calls `setColors` with the tapped tab first, then sets the field, then calls `refresh`. Nothing ties the two together outside a tap, and nothing writes the field anywhere that outlives the fragment instance.

That gives two failures. When the system recreates the fragment, a new instance is built, the initialiser puts `evaluatestar` back to 3, and `onCreateView` goes from binding to `initView` without looking at `savedInstanceState`. When the same instance only gets a new view, the field keeps its value, but the tabs are freshly inflated and `initView` goes straight to `refresh` without styling them. The existing comment there, saying the first load runs with the initial 3, is simply wrong in that second case.

Take a shopper who taps the bad tab, so `evaluatestar` is 2, and then rotates the phone. Under the present lines the new instance starts at 3 and the first load asks for every review. Under the new lines the 2 is written to the saved state, read back in `onCreateView`, used to highlight `tvChaping`, and still in place when `refresh` runs.

Now take the medium tab, value 1, with the view destroyed and rebuilt on the same instance. Today `refresh` runs with 1 while the tabs carry whatever the layout gives them, which is probably the all tab selected. With the change, `savedInstanceState` is normally null here, the field stays at 1, and `tvZhongping` is highlighted before the load starts. `GoodsDetailsActivity` adds this fragment to a list of fragments, so it probably sits in a pager that discards and rebuilds views this way; I still have to check that adapter.

The smallest fix for rotation alone would be to save and restore the int. That would turn the first failure into the second, though: the right reviews under the wrong highlight. So the styling has to be derivable from the field, and I want one method, `showSelectedTab`, that reads `evaluatestar` and calls `setColors` with the matching tab first. `initView` calls it ahead of the first load and `onClick` calls it after setting the field, so a tap and a rebuild cannot drift apart.

I considered putting the filter into the arguments bundle next to the commodity id, since that bundle also comes back after recreation. Arguments describe what the fragment was opened with, though, and this is something the shopper changes while using it. Saved instance state is the natural home, and it leaves `newInstans(commodityid)` as it is for the activity that calls it.

The restore goes in `onCreateView`, before `initView`, because `initView` starts the first request and the filter must be settled by then. I pass the current field value as the fallback to `getInt`, so a bundle that lacks the key leaves the filter alone; on a new instance that means 3. A null bundle is skipped for the same reason, and that is also what lets a kept instance hold on to its own choice. Saving touches only the int and no bound view, so it is safe even if the state is saved after the view has gone.

In `onClick` the four cases shrink to choosing the value, and the highlight and reload follow the switch once. At present an id outside the four does nothing at all, so I add a `default` that returns and keeps that true. The order becomes set, highlight, reload instead of highlight, set, reload, which makes no visible difference because all of it happens within one click. Tapping the tab that is already selected still reloads, as now.

A first visit now also styles the tabs from code, with `tvAll` selected, exactly as a tap on it would. If the layout already draws that tab as selected, nothing looks different, and I should confirm that on screen. Only the filter is kept: the list still reloads through `refresh`, so the shopper returns to the start of the filtered reviews rather than the former scroll position. The comments on the first load, on `onClick` and on `setColors` need rewording, since a highlight no longer always comes from a tap.

A test should pin both routes separately. One recreates the fragment from saved state for each of 0, 1, 2 and 3 and checks both the highlighted tab and the filter used by the first load. The other destroys and rebuilds the view on one instance after a tap and checks the same pair. A third should confirm that a fresh fragment with no saved state opens on all reviews.

@@ -78,6 +78,11 @@
      * Bundle key under which newInstans stores the commodity id and initView reads it back.
      */
     public static final String COMMODITYID = "commodityid";
+    /**
+     * Saved-state key for the chosen star filter, written in onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private static final String EVALUATESTAR = "evaluatestar";
     private int commodityid;//商品ID
 
     /**
@@ -96,6 +101,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_goods_comment, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // Restored before initView, because initView starts the first load. Without saved state the
+        // field keeps its value, so a rebuilt view of the same instance keeps its filter too.
+        if (savedInstanceState != null) {
+            evaluatestar = savedInstanceState.getInt(EVALUATESTAR, evaluatestar);
+        }
         initView();
 
         return v;
@@ -121,7 +131,9 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(space));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setNestedScrollingEnabled(false);
-        // The first load runs with evaluatestar at its initial 3, so every review is requested.
+        // On a first visit evaluatestar is still 3, so every review is requested; a rebuilt view
+        // highlights and loads the filter that was chosen before.
+        showSelectedTab();
         refresh();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -141,38 +153,55 @@
     private int evaluatestar = 3;//几星评论，3代表全部，0全好评，1中评，2差评
 
     /**
-     * Each tab highlights itself, sets the star filter and reloads from page 1; the next response
-     * rewrites all four tab labels.
+     * Each tab sets the star filter, is highlighted to match and reloads from page 1; the next
+     * response rewrites all four tab labels.
      */
     @OnClick({R.id.tv_all, R.id.tv_haoping, R.id.tv_zhongping, R.id.tv_chaping})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
+                evaluatestar = 3;
+                break;
+            case R.id.tv_haoping:
+                evaluatestar = 0;
+                break;
+            case R.id.tv_zhongping:
+                evaluatestar = 1;
+                break;
+            case R.id.tv_chaping:
+                evaluatestar = 2;
+                break;
+            default:
+                return;
+        }
+        showSelectedTab();
+        refresh();
+    }
+
+    /**
+     * Highlights the tab that belongs to evaluatestar, both after a tap and when the view is built,
+     * so the tabs always match the filter that is requested.
+     */
+    private void showSelectedTab() {
+        switch (evaluatestar) {
+            case 0:
+                setColors(tvHaoping, tvAll, tvZhongping, tvChaping);
+                break;
+            case 1:
+                setColors(tvZhongping, tvHaoping, tvAll, tvChaping);
+                break;
+            case 2:
+                setColors(tvChaping, tvHaoping, tvZhongping, tvAll);
+                break;
+            default:
                 setColors(tvAll, tvHaoping, tvZhongping, tvChaping);
-                evaluatestar = 3;
-                refresh();
-                break;
-            case R.id.tv_haoping:
-                setColors(tvHaoping, tvAll, tvZhongping, tvChaping);
-                evaluatestar = 0;
-                refresh();
-                break;
-            case R.id.tv_zhongping:
-                setColors(tvZhongping, tvHaoping, tvAll, tvChaping);
-                evaluatestar = 1;
-                refresh();
-                break;
-            case R.id.tv_chaping:
-                setColors(tvChaping, tvHaoping, tvZhongping, tvAll);
-                evaluatestar = 2;
-                refresh();
                 break;
         }
     }
 
     /**
      * The first argument gets the selected background and white text; the other three get the
-     * default background and grey text, so callers pass the tapped tab first.
+     * default background and grey text, so callers pass the selected tab first.
      */
     private void setColors(TextView tv1, TextView tv2, TextView tv3, TextView tv4) {
         tv1.setBackgroundResource(R.drawable.select_pinglun_bg);
@@ -258,6 +287,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is loaded again from page 1.
+        outState.putInt(EVALUATESTAR, evaluatestar);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
